When the dialog_update layout and its binding drift apart, the errors bind throws say very little. A missing child gives only "Missing required view with ID: …id/…". It does not say which layout was being bound or what kind of view was expected. A root of the wrong type fails with a bare cast error that never mentions the layout. Both messages should say which layout is being bound and what it expected, so a broken dialog can be traced from the exception alone. The existing "Missing required view with ID:" prefix must stay as it is.

Today bind looks up the six children in field order, setting id before each lookup. It leaves the labelled block at the first one that is absent, and afterwards it builds a NullPointerException. The message is "Missing required view with ID: " joined to getResourceName(id). That yields the package:type/entry form, so the text ends with something like "id/tv_status". It names the entry, but not the layout being bound or the view class the binding wanted there. If all children are found, the constructor call casts rootView to LinearLayout. A different root type then fails with whatever message the runtime gives a failed cast, and that message says nothing about dialog_update.

The gap matters because this binding is reached indirectly. UpdateDialog extends BaseBindingDialog<DialogUpdateBinding>, and the base class probably inflates through this class. A failure therefore surfaces from generic dialog code, and the exception text is the only clue to which layout is out of step.

For the missing-view case I keep the exception type and the exact "Missing required view with ID: " prefix, so anything that matches on it still works. I append " (expected <Type> in dialog_update)". Take tv_status absent as the example. Now the message is "Missing required view with ID: app.alsavik.live:id/tv_status". Afterwards the same text is followed by " (expected TextView in dialog_update)". If layout_two is the one missing, the suffix reads " (expected LinearLayout in dialog_update)".

Where does the expected type come from? One option the code suggests is a second local, set next to id before each of the six lookups. That touches every lookup and doubles the bookkeeping inside a block that is written for compact bytecode. Only layout_two is not a TextView, and id already names the missing view when the block exits. So one comparison after the block, id == R.id.layout_two choosing between "LinearLayout" and "TextView", gives the same answer without disturbing the lookups. I use ==, not a switch, because R.id fields are not guaranteed to be compile-time constants. If a seventh view of another type is ever added, that line has to grow with it. I say so in the comment above the block, so the link is not lost.

For the root, I check rootView instanceof LinearLayout right before the constructor call, at the point where the cast happens now. On a mismatch I throw a ClassCastException, the same exception type as today. Its message is "Root of dialog_update must be a LinearLayout but was " followed by the runtime class name. For a FrameLayout root that contains all six children, the text becomes "Root of dialog_update must be a LinearLayout but was android.widget.FrameLayout". The check runs only after every child is found, so the order of failures stays as it is. A root that lacks a child still reports the missing child first, exactly as now. The cast in the constructor call stays and is now always safe.

Some things stay unchanged. The message is still built with concat, matching the file's style. getResourceName is still called exactly as before, so an unknown id behaves the same. The inflate overloads, the public fields and getRoot are untouched. The class Javadoc and the example in the block comment get a sentence each describing the new text, and the comment at the cast is rewritten because its claim about a plain ClassCastException at the cast no longer fits.

One case is not covered. If a child is found under the right id but has the wrong class, for example an ImageView at tv_tips, the unchecked assignment from findChildViewById still throws a plain cast error. Covering that would mean retyping every lookup, which is beyond this message-focused change.

A test should pin down three things. First, binding a root that lacks tv_status throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_status (expected TextView in dialog_update)". Second, a root without layout_two reports "expected LinearLayout". Third, a FrameLayout root holding all six children throws a ClassCastException whose message names android.widget.FrameLayout and dialog_update.

@@ -18,7 +18,8 @@
 /**
  * Wraps an inflated dialog_update layout: the root LinearLayout plus six required children, each
  * found once by id in bind and then held in a public final field, so callers reach the views
- * without further lookups.
+ * without further lookups. When bind fails, its message names the layout and the view type it
+ * expected, so a broken layout can be traced from the exception alone.
  */
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -85,7 +86,10 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view, and
     // lookups run in field order. Example: tv_content and tv_tips are found but tv_status is
-    // absent, so the block exits with id = R.id.tv_status and the later views are never searched.
+    // absent, so the block exits with id = R.id.tv_status and the later views are never searched;
+    // the exception then ends with "id/tv_status (expected TextView in dialog_update)". The
+    // expected type is read back from id after the block, since only layout_two is not a TextView;
+    // a new view of another type must be added to that check as well.
     missingId: {
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -123,13 +127,20 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The layout root must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root type found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_update must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUpdateBinding((LinearLayout) rootView, tvContent, tvTips, tvStatus, layoutTwo, tvCancel, tvDownload);
     }
-    // getResourceName gives the "package:type/entry" form, so the message ends with something like
-    // "id/tv_status".
+    // getResourceName gives the "package:type/entry" form, so the message continues with something
+    // like "id/tv_status" and then names the view type the binding expects and the layout, e.g.
+    // "... id/tv_status (expected TextView in dialog_update)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String expectedType = id == R.id.layout_two ? "LinearLayout" : "TextView";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in dialog_update)"));
   }
 }
